The server-down cases only cover half of the splash (fast) chain. Nothing checks that a failed request leaves the splash's stored ROM config alone. Nothing covers a splash whose first start finds neither ROM data nor a reachable server. Both edge cases should be pinned down.

The server-down test stores the ROM config, with timestamp "7", for both the banner app and the splash app. It then checks that each chain keeps that config current and in RAM. Its comment says the store is not overwritten, but the only store check reads the banner's entry through stored(APP, "1"). If the fast chain wrote something into the store after a failed request, for example an empty config or one with timestamp "0", this test would still pass. I want the same check for the splash entry, stored(SPLASH_APP, "32"), so the comment holds for both chains it names.

The second gap is the fast chain's ROM miss. When nothing is stored, the splash asks the server at once, as the first fast test shows. That test only covers a server that answers. With the server down and no ROM data, the chain has nothing to fall back on. The interstitial already has a test for this situation: its list stays empty, the RAM map stays empty and the store stays null. The splash deserves the same guarantees, because a broken fallback there would leave a stale or fabricated config current.

I model the new case on the existing failed-request test rather than merging it into it. The splash carries its own state in MgmgUtil.romConfigLoaded, and that should stay false on a miss. Keeping it false also means tearDown does not wait for a splash window. I deliberately do not count requests. A connection that fails probably never reaches the server log, so a count would test the log, not the chain. I also leave out ServiceConfigRequest, because its second argument's meaning for the fast chain would have to be checked first.

Expected values: in serverDownKeepsRomDataInUse, stored(SPLASH_APP, "32") must give "7", the saved ROM timestamp. In the new case, the config center's list size must be 0 and ramConfigMap must be empty. ConfigStore.loadConfig for SPLASH_APP, "32", "US" must give null, and romConfigLoaded must be false. The drain helper already copes with the splash's three-task depth, so no helper needs to change.

@@ -165,6 +165,7 @@
 			assertSame(current(cc), MgmgConfigCenter.ramConfigMap.get(cc.getAppid() + cc.getAdType() + "US"));
 		}
 		assertEquals("7", stored(APP, "1"));
+		assertEquals("7", stored(SPLASH_APP, "32"));
 	}
 
 	@Test
@@ -177,6 +178,18 @@
 		assertEquals(0, interstitial.getMgmgConfigCenter().adsMogoConfigDataList.size());
 		assertTrue(MgmgConfigCenter.ramConfigMap.isEmpty());
 		assertNull(ConfigStore.loadConfig(activity, APP, "8", "US"));
+	}
+
+	@Test
+	public void fastServerDownWithoutRomLoadsNothing() throws Exception {
+		// No ROM data and no server: the splash's ROM miss asks at once, the request fails, and
+		// there is nothing to fall back on, so nothing reaches the list, the RAM map or the store.
+		serverDown();
+		MgmgConfigCenter cc = drain(splash());
+		assertFalse(MgmgUtil.romConfigLoaded);
+		assertEquals(0, cc.adsMogoConfigDataList.size());
+		assertTrue(MgmgConfigCenter.ramConfigMap.isEmpty());
+		assertNull(ConfigStore.loadConfig(activity, SPLASH_APP, "32", "US"));
 	}
 
 	@Test
